Every instrumented entry point in this ad card view repeats the same tracing boilerplate. It spells out the package name and a long method signature string two or three times, then checks whether the SDK is enabled and gets the stats instance by hand. The start and stop calls for one method are only paired if several copies of the same long literal match exactly, and a slip in one copy would quietly break a measurement. The tracing should be written once, with each signature spelled out in one place. Logged text, measurement keys, call order and return values must stay exactly as they are.

The class has four places that follow one instrumentation shape: the static block, a(Context), shouldShowMedia and shouldShowIcon. Each writes a Logger.d line built from the fixed prefix "FacebookAudienceNetwork|SafeDK: Execution> " and a method signature. Each then asks DexBridge.isSDKEnabled("com.facebook.ads"). Only when that is true does it fetch StartTimeStats.getInstance(), call startMeasure with the package and the signature, run the safedk_ helper and call stopMeasure with the same signature. The two constructors use the same signature literal as well: one writes it to the log and calls stopMeasure, the other writes it to the log and passes "com.facebook.ads|" plus the signature to startMeasureIfSDKEnabled. onMeasure repeats the package literal once more.

The weak point is that the pairing of start and stop depends entirely on copies of very long string literals being identical. The init signature appears four times across the two constructors. The clinit, a(Context), d()Z and e()Z signatures each appear three times in their method. The package name appears in five isSDKEnabled checks, four startMeasure calls and one concatenated key. If one copy gets a typo, everything still compiles, and stopMeasure silently refers to a key that was never started. Anyone changing one of these methods has to compare the literals by eye.

I want each signature, the package and the log prefix declared once as private static final constants, with one small static helper that does the shared opening sequence. The helper takes the signature, logs LOG_PREFIX plus the signature, and returns null if the SDK is disabled. Otherwise it gets the StartTimeStats instance, starts the measurement with SDK_PACKAGE and the signature, and returns that instance. The caller then tests the result for null. It runs its safedk_ helper and stops on the returned instance with the same constant, so the start key and the stop key are the same reference by construction.

I considered a wrapper that takes the body as a callback and does start, run and stop in one call. The code argues against it. The two visibility overrides do more than skip the body when disabled: they call the parent's method for its side effects and then return false. Those overrides also return a boolean that comes from the helper, while a(Context) returns nothing and takes an argument. A callback would need two shapes, or boxing, plus a separate path for the disabled case. The anonymous classes would be more code than the duplication they replace. Returning the instance, or null, handles every call site with one null check and keeps the visible order of calls the same.

Returning a boolean from the helper and calling getInstance() again at the stop would also work. But the present code stops on the same instance it started on, and handing that instance back keeps exactly that.

The ordering has to match the present lines call for call, because tracing tools may read the log and the measurements as a sequence. Today each of the four methods logs first, then checks isSDKEnabled, then calls getInstance and startMeasure. The helper keeps that order: Logger.d, isSDKEnabled, getInstance, startMeasure. In the disabled branch of shouldShowMedia and shouldShowIcon, the parent call still comes after the log and the check, and false is still returned. In the enabled branch, the safedk_ result is still read before stopMeasure and returned after it.

The constructors do not go through the helper. The public one must keep calling StartTimeStats.getInstance().stopMeasure unconditionally after this(...), because its comment says the stop is issued whether or not the start ran. The private one must keep DexBridge.startMeasureIfSDKEnabled with its combined "package|signature" key. For those I only replace the literals with SIG_INIT, LOG_PREFIX and SDK_PACKAGE. The key becomes SDK_PACKAGE + "|" + SIG_INIT. All three parts are compile-time constants, so the compiler folds it into the same single string as today.

The static block is the one place where initialization order matters. It runs when the class initializes and now reads the new constants through the helper. I declare them above the static block. Since they are static final Strings with literal initializers, they are compile-time constants and are inlined anyway, so they have their values before the block runs. The helper is a static method and can be called from the block no matter where it sits. I place it right after the block, next to the constants it uses.

onMeasure does not log or measure. It only checks isSDKEnabled, so it just takes the shared package constant. Its zero-size result when disabled and its delegation to the parent when enabled stay as they are.

A worked example with the SDK disabled: calling shouldShowIcon today logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;->e()Z", calls super.shouldShowIcon() and returns false. Afterwards the helper logs LOG_PREFIX + SIG_E, which is the same string character for character, and returns null. The override then calls super.shouldShowIcon() and returns false. No getInstance call is made in either version.

With the SDK enabled, a(Context) today logs the a(Landroid/content/Context;)V line and calls startMeasure("com.facebook.ads", that signature). It then builds the child views and calls stopMeasure with the signature. Afterwards the log line is identical. startMeasure receives SDK_PACKAGE and SIG_A, stopMeasure receives SIG_A on the same instance, and the children are added in the same order because the safedk_ body is left alone.

I am deliberately leaving the layout body in safedk_a_a_… untouched. It has its own repetition, such as getMediaContainer() called several times and getCtaButton() fetched twice. Cleaning that up is a separate concern and would blur this change, which is only about the instrumentation boilerplate. The safedk_ helper names, the overridden method names and the public constructor signature all stay as they are, so subclasses and callers see no difference. The new members are private.

A test for this should capture the strings passed to Logger.d, startMeasure, stopMeasure and startMeasureIfSDKEnabled, with the SDK flag both on and off. It should check that every string is identical to the current literal, and that for each method the start key equals the stop key. With the flag off, it should check that shouldShowMedia and shouldShowIcon still return false and still call the parent methods. It should also check that a(Context) adds no children and that onMeasure reports 0 by 0. With the flag on, both visibility overrides should still return false, and a(Context) should add the media container, the title block and the button in that order.

@@ -27,15 +27,46 @@
      */
     private static int c = 0;
 
+    /**
+     * Package name every enabled check and measurement in this class is keyed on.
+     */
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+
+    /**
+     * Prefix of every execution trace this class writes to the log.
+     */
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+
+    // Each traced signature is spelled out once, so the start and stop of a measurement always
+    // use the same key.
+    private static final String SIG_CLINIT = "Lcom/facebook/ads/internal/view/component/a/a/a;-><clinit>()V";
+    private static final String SIG_INIT = "Lcom/facebook/ads/internal/view/component/a/a/a;-><init>(Lcom/facebook/ads/internal/view/component/a/d;Lcom/facebook/ads/internal/adapters/a/d;Ljava/lang/String;Lcom/facebook/ads/internal/view/d/a/a;)V";
+    private static final String SIG_A = "Lcom/facebook/ads/internal/view/component/a/a/a;->a(Landroid/content/Context;)V";
+    private static final String SIG_D = "Lcom/facebook/ads/internal/view/component/a/a/a;->d()Z";
+    private static final String SIG_E = "Lcom/facebook/ads/internal/view/component/a/a/a;->e()Z";
+
     // SafeDK instrumentation: the static setup only runs, timed, while the SDK is enabled
     static {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/a/a;-><clinit>()V");
+        StartTimeStats instance = beginMeasure(SIG_CLINIT);
+        if (instance != null) {
             safedk_a_clinit_16f6ebda27a9a3fc0291418144e5d78f();
-            instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/a;-><clinit>()V");
-        }
+            instance.stopMeasure(SIG_CLINIT);
+        }
+    }
+
+    /**
+     * Logs the execution of the given signature and, only while the SDK is enabled, starts its
+     * measurement. Returns the instance the caller must stop with the same signature, or null when
+     * the SDK is disabled and nothing was started.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
     }
 
     /**
@@ -45,8 +76,8 @@
      */
     public a(com.facebook.ads.internal.view.component.cta.AdLayoutConfig adLayoutConfig, com.facebook.ads.internal.adapters.a.d adConfig, String str, com.facebook.ads.internal.view.d.a.a carouselScrollListener) {
         this(adLayoutConfig, adConfig, str, carouselScrollListener, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;-><init>(Lcom/facebook/ads/internal/view/component/a/d;Lcom/facebook/ads/internal/adapters/a/d;Ljava/lang/String;Lcom/facebook/ads/internal/view/d/a/a;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/a;-><init>(Lcom/facebook/ads/internal/view/component/a/d;Lcom/facebook/ads/internal/adapters/a/d;Ljava/lang/String;Lcom/facebook/ads/internal/view/d/a/a;)V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     /**
@@ -56,8 +87,8 @@
      */
     private a(com.facebook.ads.internal.view.component.cta.AdLayoutConfig adLayoutConfig, com.facebook.ads.internal.adapters.a.d adConfig, String str, com.facebook.ads.internal.view.d.a.a carouselScrollListener, StartTimeStats startTimeStats) {
         super(adLayoutConfig, adConfig, true, str, carouselScrollListener);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;-><init>(Lcom/facebook/ads/internal/view/component/a/d;Lcom/facebook/ads/internal/adapters/a/d;Ljava/lang/String;Lcom/facebook/ads/internal/view/d/a/a;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/a/a/a;-><init>(Lcom/facebook/ads/internal/view/component/a/d;Lcom/facebook/ads/internal/adapters/a/d;Ljava/lang/String;Lcom/facebook/ads/internal/view/d/a/a;)V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     static void safedk_a_clinit_16f6ebda27a9a3fc0291418144e5d78f() {
@@ -72,12 +103,10 @@
      */
     @Override
     protected void a(Context context) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;->a(Landroid/content/Context;)V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/a/a;->a(Landroid/content/Context;)V");
+        StartTimeStats instance = beginMeasure(SIG_A);
+        if (instance != null) {
             safedk_a_a_ef5a137c4f7e5a1e9bf8fd3ec16dde56(context);
-            instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/a;->a(Landroid/content/Context;)V");
+            instance.stopMeasure(SIG_A);
         }
     }
 
@@ -88,15 +117,13 @@
      */
     @Override
     protected boolean shouldShowMedia() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;->d()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_D);
+        if (instance == null) {
             super.shouldShowMedia();
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/a/a;->d()Z");
         boolean result = safedk_a_d_79e3f1383323b0e34ac2c4b5a273d5a7();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/a;->d()Z");
+        instance.stopMeasure(SIG_D);
         return result;
     }
 
@@ -106,15 +133,13 @@
      */
     @Override
     protected boolean shouldShowIcon() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/a;->e()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_E);
+        if (instance == null) {
             super.shouldShowIcon();
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/a/a;->e()Z");
         boolean result = safedk_a_e_17fdebd226414746db266d5ec4cee1a6();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/a;->e()Z");
+        instance.stopMeasure(SIG_E);
         return result;
     }
 
@@ -124,7 +149,7 @@
      */
     @Override
     protected void onMeasure(int i, int i2) {
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(i, i2);
